When the editor shows a state whose texts have changed, filling the title and content fields sends EditTitle and EditContent back to the view model, as if the user had typed those texts. An undo is therefore reported as two new edits, which can disturb the very history that undo and redo rely on. Only changes the user makes in the fields should go out as edits. Texts that come from a state should appear in the fields silently, and the view model should still get DismissDialog once they have been shown. Typing must keep working as it does now.

The two fields have doAfterTextChanged listeners that send EditTitle and EditContent for any change of text, whatever caused it. When state.editTextsUpdated is true, renderState calls setText on both fields, and setText runs those listeners before it returns. The existing comment there says as much: the same texts go out again as edits. The cause is that the listeners cannot tell a user's change from one the fragment makes itself.

Take a note titled "Milk" with empty content, where the user has typed the title on to "Milk 2" and then presses undo. Suppose the state that comes back carries the title "Milk", the content "" and editTextsUpdated set to true. Today renderState sends EditTitle("Milk"), then EditContent(""), then DismissDialog. The content edit goes out even though the content never changed, because setText notifies its watchers even when the new text equals the old one. With the change, the same state sends DismissDialog alone.

How much harm the two extra edits do depends on how the view model handles them, which still has to be checked. An editor with undo and redo probably records each edit as a step or drops the redo steps when a new edit arrives, and either would make an undo spoil the history it has just moved through. Even if the view model ignores an edit that equals its current text, the fragment is then relying on that courtesy. Reporting only what the user did is the right contract on this side.

I want a private flag that is true exactly while the fragment writes state texts into the fields, and a small sendEdit function that the two listeners call instead of sendEvent. Because setText calls the listeners synchronously on the same thread, the flag covers precisely the notifications it is meant to cover. No keystroke can arrive in between, since input is delivered on that same main thread. The writes move into showTexts, which clears the flag in a finally block, so an exception from setText cannot leave the editor silently ignoring everything typed afterwards.

The obvious alternative is to have each listener compare the new text with the last rendered one and skip equal values. That loses real edits: if "Milk" was rendered and the user types an "s" and then deletes it, the deletion brings the field back to "Milk" and would never be reported, leaving the view model with "Milks". Checking for focus fails as well, because the title field can easily still hold the focus when undo is pressed. Removing and re-adding the watchers would work, but it means keeping a reference to each of them for no gain over one Boolean.

DismissDialog has to stay where it is in the order, after both fields are filled, and it must not pass through the new check. It is sent straight through sendEvent once showTexts has returned, so it goes out whenever editTextsUpdated is true, just as before. The button listeners also keep calling sendEvent directly, since a press is always the user's doing. The date text and the enabled state of the undo and redo buttons are set from the state as they are now.

The one thing to confirm is that the view model does not need the echoed edits to learn the texts. That is unlikely, as the title and content come out of the state it has just emitted. The comment at the top of the file also needs rewording, because it describes what goes through sendEvent without separating typed text from rendered text. The members I add are private, so the injection that AppComponent and ViewBindingHiltFragment perform on AddNoteFragment is unaffected.

A test should render a state with editTextsUpdated true, the title "Milk" and the content "eggs", then check that both fields show those texts and that DismissDialog is the only event sent by that render. It should then change the title field to "Milks" and expect exactly one EditTitle("Milks"), which proves that the flag is cleared again. A third check should change the field back to "Milk" and expect EditTitle("Milk"), so that nobody later swaps the flag for a comparison of texts.

@@ -1,8 +1,8 @@
 /*
  * Turns the editor's input into NoteAction events for its view model and draws the state that
  * comes back. The note id goes out once, when the fragment is first created; after that every
- * keystroke, button press and rendered state goes through sendEvent, and both deleting and a saved
- * state leave through close.
+ * keystroke and button press goes through sendEvent, while texts that a state puts into the fields
+ * are not reported back as edits. Both deleting and a saved state leave through close.
  */
 package pl.weldevo.bestlevel.features.notes.presentation.addNote
 
@@ -26,6 +26,9 @@
 class AddNoteFragment : ViewBindingHiltFragment<AddNoteBinding, AddNoteState, NoteAction, AddNoteViewModel>() {
     override val viewModel: AddNoteViewModel by viewModels()
 
+    /** True only while [showTexts] fills the fields, so their listeners can tell it from typing. */
+    private var isShowingTexts = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on a first creation, so a recreated fragment never sends the id a second time. A
@@ -41,8 +44,8 @@
 
     override fun setupViews() {
         with(binding) {
-            titleInput.doAfterTextChanged { sendEvent(NoteAction.EditTitle(it.toString())) }
-            contentInput.doAfterTextChanged { sendEvent(NoteAction.EditContent(it.toString())) }
+            titleInput.doAfterTextChanged { sendEdit(NoteAction.EditTitle(it.toString())) }
+            contentInput.doAfterTextChanged { sendEdit(NoteAction.EditContent(it.toString())) }
             undoButton.setOnClickListener { sendEvent(NoteAction.Undo.INSTANCE) }
             redoButton.setOnClickListener { sendEvent(NoteAction.Redo.INSTANCE) }
             saveButton.setOnClickListener { sendEvent(NoteAction.SaveNote.INSTANCE) }
@@ -61,10 +64,7 @@
     override fun renderState(state: AddNoteState) {
         with(binding) {
             if (state.editTextsUpdated) {
-                // setText fires the doAfterTextChanged listeners set up above, so EditTitle and
-                // EditContent go out again with these same texts.
-                titleInput.setText(state.title)
-                contentInput.setText(state.content)
+                showTexts(state)
                 sendEvent(NoteAction.DismissDialog.INSTANCE)
             }
             dateText.text = state.createdAt
@@ -86,6 +86,25 @@
         if (findNavController().currentDestination?.id == R.id.noteEditor) findNavController().navigateUp()
     }
 
+    /**
+     * Writes the state's texts into the fields. setText fires the doAfterTextChanged listeners
+     * before it returns, so the flag is up for exactly the changes made here.
+     */
+    private fun showTexts(state: AddNoteState) {
+        isShowingTexts = true
+        try {
+            binding.titleInput.setText(state.title)
+            binding.contentInput.setText(state.content)
+        } finally {
+            isShowingTexts = false
+        }
+    }
+
+    /** Sends an edit the user made; a change that comes from [showTexts] is dropped. */
+    private fun sendEdit(edit: NoteAction) {
+        if (!isShowingTexts) sendEvent(edit)
+    }
+
     override fun setLoading(loading: Boolean) = Unit
 
     private companion object {
